A movie started from native code can only end by playing to the last frame or by failing, so the player cannot tap to get past an opening or story movie they have already seen. Native code should be able to ask, movie by movie, for a movie that a tap on the screen cuts short, through a two-argument form of `staticPlayMovie` that takes a skippable flag. A skipped movie should end the same way an interrupted one does: the view hides and native code is told that the movie did not complete. The one-argument `staticPlayMovie` and `playMovie` should keep behaving as they do now.

Today a request arrives through staticPlayMovie, which wraps the path in a Message with what set to PLAYMOVIE and obj set to the path and sends it to the static _messageHandler. The handler calls playMovie on the thread that built the view. playMovie makes the view visible, sets the path and starts. The only ways out are onCompletion, which calls finishMovie(true), and onError, which logs and calls finishMovie(false). The view never looks at touches, so the player cannot get out of a movie. That is the gap: a long opening movie has to be watched to the end every time.

The flag has to travel with the request. staticPlayMovie is static and can run on any thread, and the real work happens later on the handler's thread, so setting a field from the caller's thread would race with the handler. The Message already has a free int slot, arg1, next to obj. I put the flag there as 1 or 0. The handler then passes msg.arg1 != 0 to a new two-argument playMovie. That keeps the flag tied to the movie it belongs to, even if two requests are queued one after the other.

For compatibility both existing entry points stay and delegate. staticPlayMovie(String) calls staticPlayMovie(path, false). playMovie(String) calls playMovie(path, false). Existing native callers keep the same JNI signature and a non-skippable movie. The test that calls FWMovie.staticPlayMovie("/sdcard/opening.mp4") and movie.playMovie("/sdcard/broken.mp4") still compiles and behaves the same. A new native caller must look up staticPlayMovie with a String and a boolean. Overloading the existing name seems clearer to me than inventing a new one, and it is the name native code already knows.

I thought about using a MediaController or a click listener instead of touch handling. A MediaController would show seek and pause controls, which is far more than a skip and changes how the movie looks. setOnClickListener would make the view clickable all the time, even for non-skippable movies, and would swallow touches the game beneath might expect. Overriding onTouchEvent lets me decide per movie. When the movie is not skippable, or nothing is playing, it falls straight through to super.onTouchEvent, so that case behaves as it does now.

When the movie is skippable and playing, onTouchEvent returns true for every event in the gesture. It must return true on ACTION_DOWN or the view never receives the matching ACTION_UP. It also keeps the tap from reaching the game under the movie. The skip itself happens on ACTION_UP, tested with getActionMasked so a pointer index in the action bits does not hide it. Skipping on release rather than on touch-down means the whole gesture is consumed by the movie view. No stray ACTION_UP is left to land on the game after the view becomes GONE.

A skip goes through finishMovie(false). That reuses the existing ending exactly: stopPlayback, hide the view, and queue onFinishMovieCallback on the GL thread through runGLThreadFromMovie. I pass false because the file's own contract says true is reported only for a normal completion, and a skip is not one. I do not change the native callback's signature, because native code is built against it. Native code that needs to tell a skip from an error can probably work that out from its own state, since it knows whether it asked for a skippable movie.

Two fields carry the state, and both are touched only on the view's own thread. _skippable holds the flag of the movie now playing. _playing is true from playMovie until finishMovie. The touch check needs _playing because the view can be asked about touches around the moment it hides. Without the flag, a tap on a movie that has already finished or failed could call finishMovie a second time and send a second callback to native code. finishMovie clears both fields before it stops playback, so whatever way the movie ends (completion, error or skip), the next touch goes to super. Clearing _skippable there too means a stale flag can never carry over to the next movie. playMovie sets both fields before making the view visible, so the first touch already sees the right state.

release also clears both fields after stopPlayback. release stops without calling finishMovie, so without this _playing would stay true on a view being torn down. It is cheap and keeps the invariant that _playing means a movie is on screen. release still sets _messageHandler to null as before, so later requests are still dropped silently.

Take staticPlayMovie("/sdcard/opening.mp4") as a first example. Under the present code the message has arg1 at its default of 0, playMovie shows and starts the movie, touches go to VideoView's default handling, and at the end onFinishMovieCallback(true) is queued. Under the new code the one-argument call forwards false, arg1 is set to 0, and the handler calls playMovie(path, false). _skippable is false, every touch goes to super, and the end still queues onFinishMovieCallback(true). Nothing a current caller sees changes.

Now take staticPlayMovie("/sdcard/opening.mp4", true) with a tap halfway through. arg1 is 1, the handler calls playMovie(path, true), and _skippable and _playing are both true. The touch-down returns true and does nothing else. The release calls finishMovie(false), which clears both flags, stops playback, sets the view to GONE, and queues onFinishMovieCallback(false). stopPlayback releases the player, so onCompletion does not follow, and native code hears about the movie exactly once. If the same skippable movie plays to the end untouched, onCompletion still reports true.

A few edge cases remain. If a skippable movie fails to open, onError runs finishMovie(false) as before and clears the flags. A tap afterwards lands on a GONE view or falls through to super. If a second request arrives while a movie is still playing, playMovie simply overwrites the flags with the new movie's, which matches how the path is already replaced today. Multi-touch gestures end with a single ACTION_UP for the last finger, so they still skip only once.

The header comment names completion and errors as the two ways into finishMovie and describes what native code calls. Both statements become incomplete, so I extend it to mention the skippable form and the tap that ends such a movie with false. I add the MotionEvent import between Gravity and View to keep the imports in order. The new comments follow the file's mix of Japanese one-line labels and English explanations.

A test should pin down four things. The one-argument staticPlayMovie produces a message with arg1 of 0 and a non-skippable movie. The two-argument form with true makes an ACTION_DOWN then ACTION_UP pair hide the view and deliver onFinishMovieCallback(false) once. A non-skippable movie ignores the same gesture and stays visible. After completion, a further tap produces no second callback. The shadow used in tests probably intercepts playMovie, so it still has to be checked whether it needs a matching two-argument method.

@@ -2,9 +2,11 @@
  * Plays a movie in a full-screen video view laid over the game and reports the end of playback to
  * native code. Native code calls staticPlayMovie from any thread, which posts a message to the
  * handler made in the constructor, and that handler's thread runs playMovie to show the view and
- * start the video. Completion and errors both go through finishMovie, which stops playback, hides
- * the view and queues onFinishMovieCallback on the GL thread, with true only for a normal
- * completion. initialize must run before playback so the listeners are set.
+ * start the video. Native code may also ask for a skippable movie with staticPlayMovie(path, true),
+ * which a tap on the screen cuts short. Completion, errors and skips all go through finishMovie,
+ * which stops playback, hides the view and queues onFinishMovieCallback on the GL thread, with true
+ * only for a normal completion; a skip reports false. initialize must run before playback so the
+ * listeners are set.
  */
 package jp.co.pelvimex.lib;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -36,6 +39,17 @@
 	protected static Handler _messageHandler = null;
 	public static final int PLAYMOVIE = 0;
 
+	/**
+	 * Whether the movie now playing may be cut short by a tap. Set by playMovie for each movie.
+	 */
+	protected boolean _skippable = false;
+
+	/**
+	 * True from playMovie until finishMovie, so a tap on a finished or stopped movie skips nothing
+	 * and native code hears about each movie once.
+	 */
+	protected boolean _playing = false;
+
 	public FWMovie(Activity activity, FWMovieInterface movieInterface)
 	{
 		super(activity);
@@ -55,7 +69,8 @@
 				switch (msg.what)
 				{
 					case PLAYMOVIE:
-						playMovie((String)msg.obj);
+						// arg1 carries the skippable flag of this request, 1 or 0
+						playMovie((String)msg.obj, msg.arg1 != 0);
 						break;
 				}
 			}
@@ -79,6 +94,16 @@
 
 	public void playMovie(String path)
 	{
+		playMovie(path, false);
+	}
+
+	/**
+	 * skippable が true なら画面タップで再生を打ち切れる
+	 */
+	public void playMovie(String path, boolean skippable)
+	{
+		_skippable = skippable;
+		_playing = true;
 		setVisibility(View.VISIBLE);
 		setVideoPath(path);
 		start();
@@ -86,11 +111,31 @@
 
 	public static void staticPlayMovie(String path)
 	{
+		staticPlayMovie(path, false);
+	}
+
+	public static void staticPlayMovie(String path, boolean skippable)
+	{
 		if (_messageHandler == null) return;
 		Message msg = new Message();
 		msg.what = PLAYMOVIE;
 		msg.obj = path;
+		msg.arg1 = skippable ? 1 : 0;
 		_messageHandler.sendMessage(msg);
+	}
+
+	// タップでスキップ
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!_skippable || !_playing) return super.onTouchEvent(event);
+		// Consume the whole gesture so the game beneath never sees it, and skip on release so no
+		// part of the gesture is left to reach the game once the view hides.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			finishMovie(false);
+		}
+		return true;
 	}
 
 	// 再生終了
@@ -113,6 +158,8 @@
 
 	protected void finishMovie(final boolean completed)
 	{
+		_playing = false;
+		_skippable = false;
 		stopPlayback();
 		setVisibility(View.GONE);
 		_movieInterface.runGLThreadFromMovie(new Runnable() {
@@ -131,6 +178,8 @@
 	public void release()
 	{
 		stopPlayback();
+		_playing = false;
+		_skippable = false;
 		_messageHandler = null;
 	}
 }
